The two insurer tests repeat the same setup and the same lookups. Each test opens the insurer list and waits for its three rows in the same way. The ticker text is read through the same cast chain twice. The header menu button is clicked twice with an identical lookup, and the newest popup's content view is fetched twice through the same Robolectric shadow chain. The repetition hides what each test is actually checking, and it invites the copies to drift apart. I want the shared steps written once. Every existing assertion should stay as strict as it is today, and both tests should behave exactly as they do now.

Both tests start the same way. Each builds `Insurance_Main` through `Robolectric.buildActivity(...).setup().get()`, looks up the `ListView`, and waits with `until(() -> count(main, R.id.listView) == 3)`. Only the first test explains why that wait exists: until the adapter is set, `count` reports 0, so the wait holds until three insurers are shown. The second test repeats the wait without that explanation. If the seed data ever changes the number of insurers, both copies have to change, and they are easy to miss.

The ticker check in the first test has a smaller copy of the same problem. `((TextView) ticker.getCurrentView()).getText()` is written out once inside the wait condition and again inside the `assertEquals`. The two reads are meant to see the same thing: the wait holds until the text is non-empty, and the assertion then compares that text against "139****5678  最新报价￥5350.0 中国平安财险". Writing the cast chain twice makes the line long and hides that the two reads are the same.

The second test repeats two lookups. `detail.findViewById(R.id.header_layout_rightview_container).performClick()` appears twice: once before the dial entry and once to reopen the menu before the share entry. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` also appears twice: once for the menu and once for the share popup. These are the noisiest lines in the test, and they bury the steps that matter, such as which entry is tapped and which intent or view is expected.

My plan is four small private helpers next to the tests, plus call sites that use them.

The first helper, `openList()`, builds the list activity, runs the existing wait on three rows, and returns the activity. The explanatory comment moves into its doc comment, so both tests now carry the reason for the wait. I still leave the `ListView list = (ListView) main.findViewById(R.id.listView)` line in each test. Both tests use `list` afterwards, for `item(list, 0)` and `performItemClick`, and returning a pair of values from the helper would be clumsier than one extra lookup.

The second helper, `tickerText(ticker)`, returns the current view's text as a String. The wait becomes `tickerText(ticker).length() > 0`. The length of a CharSequence and the length of its `toString()` are the same, so that condition is unchanged. The assertion still compares the full string exactly. Next to those lines sits a seed-order comment that names the seeded customer. I keep its meaning, that the newest seed is the 全面险 quote with 中国平安财险, but I drop the personal name, because the ticker only ever shows a masked phone number anyway.

The third and fourth helpers are `clickMenuButton(detail)` and `latestPopup()`. I considered folding them into one "open menu" helper that clicks and returns the latest popup. The existing test deliberately avoids that. After the menu is reopened, it keeps using the `menu` view it captured the first time, and its comment says so. Whether reopening shows the same `PopupWindow` or a new one is probably an implementation detail of `Insurance_Detail`. A combined helper would silently switch the share tap to whatever popup is newest at that moment, and that could change what the test exercises. Keeping the click and the popup lookup as separate helpers keeps the sequence exactly as it is: click, capture `menu`, tap dial, click again, tap share on the same `menu`, then capture `share` as the newest popup. The comment about reusing the content view stays. I only reword the part that described where the popup comes from, because that detail now lives in the `latestPopup()` doc comment.

I make the activity helper an instance method, not static. It calls `count`, which comes from the `Insu` base class and may well be an instance method. The other three touch only their arguments and Robolectric's static API, so they can be static. `openList()` declares `throws Exception`, as the tests do, because `until` probably polls and may throw. Declaring it is harmless either way. I need no new imports: `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `View`, `TextView`, `AutoTextView`, `Insurance_Main` and `Insurance_Detail` are all imported already. `Robolectric` and `RuntimeEnvironment` stay in use, now inside the helpers.

Take the first test as a worked example. Today it builds the activity, looks up the list and waits for `count` to reach 3. Afterwards `openList()` does the build and the wait, and the test looks up the list itself. In both versions, the first row is checked for "中国人保财险" and "7折" only after three rows exist. On the second test's menu path, the dial tap still expects `started(detail)` to carry "tel:0371-55667788". The share tap is still made on the first captured `menu`, and `share.findViewById(R.id.tv_share_copy)` is still required to be non-null on the newest popup.

No assertion is dropped or loosened. Every `assertEquals` and `assertNotNull` keeps its expected value. The waits keep their conditions, and the order of clicks and captures is preserved. The visible changes outside the test logic are the reworded seed comment, the reworded popup comment and the wait explanation moved into `openList()`'s doc comment. The login flow in the second test (`getParameterList()` followed by `TestLogin.login()`) runs before `openList()`, as it ran before the build before, so the list still loads in the logged-in state.

The tests themselves pin down correctness here, since they are the code being restructured. If `openList()` stopped waiting, the first test's row checks and the second test's item click on position 1 would race the adapter. If `latestPopup()` were wrong, the dial or share lookup would fail on a null view. Both tests should pass unchanged against the stub server.

@@ -39,20 +39,17 @@
 
 	@Test
 	public void insurersListWithTickerAndLoginBeforeAnInsurer() throws Exception {
-		Insurance_Main main = Robolectric.buildActivity(Insurance_Main.class).setup().get();
+		Insurance_Main main = openList();
 		ListView list = (ListView) main.findViewById(R.id.listView);
-		// The list loads asynchronously; until the adapter is set, count reports 0, so the wait
-		// simply holds until three insurers are shown.
-		until(() -> count(main, R.id.listView) == 3);
 		View picc = item(list, 0);
 		assertEquals("中国人保财险", text(picc, R.id.insuranceName));
 		assertEquals("7折", text(picc, R.id.item_list_insu_cpy_zhe));
 		AutoTextView ticker = (AutoTextView) main.findViewById(R.id.switcher02);
 		// The ticker fills in after a request of its own, so the wait is on its text being
 		// non-empty rather than on the list.
-		until(() -> ((TextView) ticker.getCurrentView()).getText().length() > 0);
-		// newest seed order: 李娜's 全面险 with 中国平安财险
-		assertEquals("139****5678  最新报价￥5350.0 中国平安财险", ((TextView) ticker.getCurrentView()).getText().toString());
+		until(() -> tickerText(ticker).length() > 0);
+		// newest seed order: the 全面险 quote with 中国平安财险
+		assertEquals("139****5678  最新报价￥5350.0 中国平安财险", tickerText(ticker));
 
 		list.performItemClick(picc, 0, 0);
 		// Without a login the click only warns and starts LoginActivity; no insurer page is
@@ -65,9 +62,8 @@
 	public void insurerPageSharesDialsAndLeadsToThePreview() throws Exception {
 		AppBusiness.getInstance().getParameterList();
 		TestLogin.login();
-		Insurance_Main main = Robolectric.buildActivity(Insurance_Main.class).setup().get();
+		Insurance_Main main = openList();
 		ListView list = (ListView) main.findViewById(R.id.listView);
-		until(() -> count(main, R.id.listView) == 3);
 		// Position 1 is the second insurer, and its company_id "2" travels in the intent to the
 		// page opened next.
 		list.performItemClick(item(list, 1), 1, 1);
@@ -79,19 +75,18 @@
 		assertEquals(server.base() + "page/insu_pingan.html",
 				shadowOf((WebView) detail.findViewById(R.id.wb_wbview)).getLastLoadedUrl());
 
-		detail.findViewById(R.id.header_layout_rightview_container).performClick();
-		// The header's right button shows a popup menu, taken as the newest popup window
-		// Robolectric has recorded. The same content view is used again for the share entry after
-		// the menu is reopened below.
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		clickMenuButton(detail);
+		// The header's right button shows a popup menu. The same content view is used again for
+		// the share entry after the menu is reopened below.
+		View menu = latestPopup();
 		menu.findViewById(R.id.ll_call_phone).performClick();
 		// The dial entry starts a tel: intent for a hotline that differs from the insurer phone
 		// 95511 handed to the preview.
 		assertEquals("tel:0371-55667788", started(detail).getData().toString());
-		detail.findViewById(R.id.header_layout_rightview_container).performClick();
+		clickMenuButton(detail);
 		menu.findViewById(R.id.ll_share).performClick();
 		// Share opens a second popup, now the newest one, which holds the copy entry.
-		View share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View share = latestPopup();
 		assertNotNull(share.findViewById(R.id.tv_share_copy));
 
 		detail.findViewById(R.id.btn_buy).performClick();
@@ -102,4 +97,29 @@
 		// Starting the preview leaves the page's web view shown.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.wb_wbview).getVisibility());
 	}
+
+	/**
+	 * Opens the insurer list and waits for it to fill. The list loads asynchronously; until the
+	 * adapter is set, count reports 0, so the wait simply holds until three insurers are shown.
+	 */
+	private Insurance_Main openList() throws Exception {
+		Insurance_Main main = Robolectric.buildActivity(Insurance_Main.class).setup().get();
+		until(() -> count(main, R.id.listView) == 3);
+		return main;
+	}
+
+	/** The text the ticker currently shows. */
+	private static String tickerText(AutoTextView ticker) {
+		return ((TextView) ticker.getCurrentView()).getText().toString();
+	}
+
+	/** Taps the header's right button, which shows the page's popup menu. */
+	private static void clickMenuButton(Insurance_Detail detail) {
+		detail.findViewById(R.id.header_layout_rightview_container).performClick();
+	}
+
+	/** The content view of the newest popup window Robolectric has recorded. */
+	private static View latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
 }
